In memory storage mode, the text that describes memory usage always quotes the safe limit of 85% and nothing else. When usage has also gone past the critical limit of 90%, the description still mentions only the lower figure, so whoever reads it cannot tell that the more serious limit was crossed or what that limit is. The description should also state the critical limit as `criticalLimit: 90%`, after the existing text, whenever that limit is exceeded. At or below it, the wording must stay exactly as today, and neither limit may change.

The description is built in `describeMemoryUsage`: it takes the event's own text, then appends `, safeLimit: `, the number 85 and a percent sign. There is no condition anywhere in it, so the suffix is the same whatever the event holds. The two checks just below treat usage as having two thresholds, though: `isAboveSafeLimit` is true above 85 and `isAboveCriticalLimit` is true above 90. The text knows about the first and is silent about the second, which is the one that matters most when memory is nearly gone.

Two example inputs make this concrete. With a usage of 88, the safe check is true, the critical one is false, and the text ends in `, safeLimit: 85%`, which is right. With a usage of 95, both checks are true, yet the text still ends in `, safeLimit: 85%`. Someone reading that beside a reaction to critical memory sees a limit that is not the one that triggered it. After the change, 88 gives the same ending as before, while 95 ends in `, safeLimit: 85%, criticalLimit: 90%`.

I considered replacing the safe limit with the critical one once usage passes 90, but I prefer to append. Both limits really are exceeded at that point, and keeping the present text as an unchanged beginning means anything that looks for `safeLimit: 85%` still finds it. I also considered always printing both limits. That would alter the wording for ordinary events, and the presence of the critical figure would then say nothing about whether it had been crossed. Adding it only when it applies makes the text informative by itself.

To decide whether it applies, I want the description to ask `isAboveCriticalLimit` instead of repeating a comparison. The text and the decision then follow the same rule, including the strict inequality. A usage of exactly 90 is not above the critical limit, so its description must not mention one; 91 is the first whole number that does. Getting this edge wrong with a separate `>=` would be easy, and the result would be a message that contradicts the check.

The numbers themselves are a related weakness. The value 85 stands both in the description and in `isAboveSafeLimit`, and the existing comment has to warn that the two must match. Printing the critical limit would create a second pair of that sort with 90. So I give each limit one named constant, `SAFE_LIMIT_PERCENT` and `CRITICAL_LIMIT_PERCENT`, used by both the check and the text. They can be private, since nothing outside needs them. The comment in `describeMemoryUsage` then no longer needs its warning and should describe both forms of the output instead.

Since the two suffixes share one shape, a comma, a name, a colon, a number and a percent sign, a small private helper, `appendLimit`, writes them. That keeps the punctuation identical for both and leaves `describeMemoryUsage` as a short sequence: event, safe limit, critical limit if exceeded. The returned value is still built in one `StringBuilder`.

One side effect deserves attention. Today the description never reads the usage from the event; it only appends the event, which would even accept null. Now it calls `getMemoryUsage` through the critical check, so a null event would fail there. Both limit checks already dereference their event in the same way, so a caller that evaluates an event before describing it cannot be passing null, and I do not think a guard is justified. The signatures stay as they are, and `ResultsContext`, which constructs this storage with two arguments, is unaffected.

A test should pin down the endings for usages of 85, 90, 91 and 95. The first two should give only `, safeLimit: 85%`, and the last two should add `, criticalLimit: 90%`. The same test can confirm that the critical figure appears exactly when `isAboveCriticalLimit` returns true, and that the checks still turn at 86 and 91. Comparing against the event's own string form as the prefix avoids tying the test to how the event prints itself.

@@ -57,6 +57,17 @@
 public class MemoryCrawlStorage extends BaseStorageStrategy
 {
     /**
+     * Memory usage in percent that may be reached but not exceeded for usage to count as safe. Used
+     * by both the check and the description, so the two always agree.
+     */
+    private static final int SAFE_LIMIT_PERCENT = 85;
+
+    /**
+     * Memory usage in percent above which usage counts as critical. Must stay above the safe limit.
+     */
+    private static final int CRITICAL_LIMIT_PERCENT = 90;
+
+    /**
      * Built once with a factory that ignores the requested type and makes a new NullCrawlDiffStore
      * on each call; getFilterKeyStore returns this same registry.
      */
@@ -229,29 +240,42 @@
     public String describeMemoryUsage(MemoryUsageEvent event)
     {
         StringBuilder explanation = new StringBuilder();
-        // Produces the event's own text followed by the fixed limit, e.g. "<event>, safeLimit:
-        // 85%"; the 85 here has to match isAboveSafeLimit.
+        // Produces the event's own text followed by the safe limit, e.g. "<event>, safeLimit:
+        // 85%". When usage is above the critical limit too, that limit follows, e.g. "<event>,
+        // safeLimit: 85%, criticalLimit: 90%".
         explanation.append(event);
-        explanation.append(", safeLimit: ");
-        explanation.append(85);
+        appendLimit(explanation, "safeLimit", SAFE_LIMIT_PERCENT);
+        if (isAboveCriticalLimit(event))
+        {
+            appendLimit(explanation, "criticalLimit", CRITICAL_LIMIT_PERCENT);
+        }
+
+        return explanation.toString();
+    }
+
+    private static void appendLimit(StringBuilder explanation, String name, int percent)
+    {
+        explanation.append(", ");
+        explanation.append(name);
+        explanation.append(": ");
+        explanation.append(percent);
         explanation.append("%");
-
-        return explanation.toString();
     }
 
     @Override
     public boolean isAboveSafeLimit(MemoryUsageEvent evt)
     {
         // Strictly greater: a usage of 85 is not above the limit, but 86 is.
-        return evt.getMemoryUsage() > 85;
+        return evt.getMemoryUsage() > SAFE_LIMIT_PERCENT;
     }
 
     @Override
     public boolean isAboveCriticalLimit(MemoryUsageEvent event)
     {
         // The critical limit sits above the safe one, so 91 counts as both above-safe and
-        // above-critical, while 88 is only above-safe.
-        return event.getMemoryUsage() > 90;
+        // above-critical, while 88 is only above-safe. describeMemoryUsage relies on this check to
+        // decide whether to mention the critical limit.
+        return event.getMemoryUsage() > CRITICAL_LIMIT_PERCENT;
     }
 
     @Override
